After the scratch card passes its reveal threshold, the reward flow should run exactly once and always end the screen. Today, claiming while no interstitial is ready leaves an empty screen with the card hidden. Further scratch callbacks past the threshold can also open another reward dialog and credit the coins again.

Right now `onScratch` checks only `visiblePercent > 0.2`. When that holds, it hides `mScratchCard` and opens the confirmation dialog. Claiming adds `coins` to the stored points. It then shows `mInterstitialAd` only if it is non-null and loaded. The comment already admits that otherwise "Claim does nothing more here". So the user is left on an activity whose card is `GONE`, with nothing left to do. Apart from the failure dialog's button, closing the ad is the only path that finishes the activity.

The listener also has no memory of having fired. The scratch library probably keeps reporting percentages while the current gesture continues, even after the view is hidden. Each report above 0.2 would open another dialog, and each claim would add the coins again.

I want one flag, `rewardOffered`, checked together with the threshold and set before the card is hidden. That is simpler than trying to dismiss duplicate dialogs or comparing stored points. Setting it before `showConfirmationDialog` means any callback that arrives while the first dialog is open is ignored. For the missing ad, the natural counterpart to `onAdClosed` calling `finish()` is an `else` branch that calls `finish()` directly. I keep the `isLoaded` check as it is, and I reword the comment that described the old do-nothing behaviour.

Example: a stored total of 100 and a 17-coin card, with no ad loaded at claim time. Today the total becomes 117 and the screen stays open and empty. With the change it still becomes 117, and the activity finishes. If the listener reports 0.25 and then 0.3, the current code opens two dialogs, and claiming both gives 134. With the change, only the first report opens a dialog, so the total is 117.

The threshold, the dialog texts, the credit amount and the failure dialog are all unchanged. The ad-loaded path still finishes only when the ad is closed. A test should pin down three things. A second callback above 0.2 must not open a second dialog. A claim without a loaded interstitial must finish the activity. The points must increase by `coins` exactly once.

@@ -30,6 +30,11 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when the reward dialog is first offered, so later scratch events past the threshold do
+     * not open another dialog or credit the coins again.
+     */
+    private boolean rewardOffered;
+    /**
      * Chosen once in initControl; it supplies both the displayed text and the amount credited on
      * claim.
      */
@@ -39,7 +44,8 @@
         public void onScratch(ScratchCard scratchCard, float visiblePercent) {
             // visiblePercent is compared as a fraction, so 0.2 means 20 percent of the card is
             // revealed.
-            if (visiblePercent > 0.2) {
+            if (visiblePercent > 0.2 && !rewardOffered) {
+                rewardOffered = true;
                 mScratchCard.setVisibility(View.GONE);
                 utility.showConfirmationDialog("You have earned " + coins + " Coins", "Claim Reward Coins", new onTaskComplete() {
                     @Override
@@ -47,10 +53,12 @@
                         // Adds this card's coins to the stored total; for example, a stored 100
                         // with a 17-coin card becomes 117.
                         sessionManagerUtil.setPoint(sessionManagerUtil.getPoint() + coins);
-                        // If the ad is not loaded, Claim does nothing more here. When it is loaded,
-                        // closing it finishes the activity.
+                        // When the ad is loaded, closing it finishes the activity; otherwise the
+                        // activity finishes right away so no empty card screen is left behind.
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            finish();
                         }
                     }
                 });
